The conditions that decide whether a sound may play at all are written out twice: once in the plain asset `play` and again in the callback `play`. The two are already worded differently, and a new condition could easily reach one path but not the other. They should live in one place.

Today `play(String)` checks whether a sound may play in two separate `if` blocks. The first returns when `SettingHelper.getDefault().isCanVoice()` is false. The second returns when `isVoiceBlocked()` is true or `enabled` is false. The callback overload `play(Context, String, DialogCallback)` folds the same three tests into one long condition, after the null and empty checks on `source`, and split over two lines. These are the same rule written twice in different shapes. Anyone who adds a further gate has to find and update both. The second copy is easy to miss because it sits inside a condition that also tests `source`.

I want one private predicate, `canPlay()`, that returns `SettingHelper.getDefault().isCanVoice() && !isVoiceBlocked() && enabled`, and both entry points should ask it. I prefer this to having the callback overload route through `play(String)`. The two paths differ on purpose. One reuses the player and creates it only after the asset opens. The other always builds a fresh player, accepts URLs and file paths, and has to report the end to its callback when it does not play. Only the gate is truly shared, so only the gate moves.

The negation has to stay exact. `!canPlay()` expands to `!isCanVoice() || isVoiceBlocked() || !enabled`. That is the original condition, in the same order, with the same short-circuiting. So settings are still read first, and `isVoiceBlocked()` is not called when voice is off. In the callback overload the `source == null || source.isEmpty()` tests still come first, so a null source never reaches the settings lookup. The javadoc on `play(String)` stays accurate and needs no change.

For example, with voice on in settings and `enabled` true, `play(ctx, "select_age.mp3", cb)` passes the gate both before and after the change and goes on to open the asset. With voice off, both versions call `finished(cb)` straight away, and `play("x.mp3")` returns without touching the player. A test should toggle the voice setting and check that each overload either starts or skips playback. For the callback overload, it should also check that the callback is told the sound is over exactly once.

@@ -25,15 +25,17 @@
         }
     }
 
+    /** Whether a sound may play now: voice is on in settings, not blocked, and playback is enabled. */
+    private static boolean canPlay() {
+        return SettingHelper.getDefault().isCanVoice() && !isVoiceBlocked() && enabled;
+    }
+
     /**
      * Plays an asset file by its path. Nothing happens when voice is off in settings or playback
      * is disabled. Failures, such as a missing asset, are only printed.
      */
     public static void play(final String audio) {
-        if (!SettingHelper.getDefault().isCanVoice()) {
-            return;
-        }
-        if (isVoiceBlocked() || !enabled) {
+        if (!canPlay()) {
             return;
         }
 
@@ -121,8 +123,7 @@
     public static void play(Context context, final String source, final DialogCallback callback) {
         stop();
         current = callback;
-        if (source == null || source.isEmpty() || !SettingHelper.getDefault().isCanVoice() || isVoiceBlocked()
-                || !enabled) {
+        if (source == null || source.isEmpty() || !canPlay()) {
             finished(callback);
             return;
         }
